The spirit's AI setup repeats the same attack-check gate across nine goals. Each start and keep-running check declares five position and world locals that are never read, then calls the check procedure by hand. The four nearest-target goals are identical apart from priority and target class. This makes goal registration hard to read, and any new or changed goal can easily be left ungated by mistake. I want the gating rule defined once and the four target goals set up the same way, with the same goals, priorities, targets and gating behaviour as now.

Right now every gated goal inside m_8099_ is an anonymous subclass that overrides m_8036_ and m_8045_. Each override starts by declaring x, y and z from the entity's position, an Entity reference to the outer instance, and a Level taken from f_19853_. It then returns the superclass result combined with CheckAttackingProcedure.execute(entity). Of those five locals only the Entity reference is used. The other four are dead code in all eighteen overrides. The real logic in each body is a single line.

The repetition matters because of how the gate works. The class comment says every goal except floating runs only while the attack check approves. The file does nothing to enforce that rule. Someone adding a tenth goal has to copy the boilerplate again. If they forget, that goal runs while the others are switched off and nothing points it out. Two copies can also drift apart, for example by calling the procedure before the superclass check instead of after it. I want the rule in one named place so every goal points at the same definition.

The four NearestAttackableTargetGoal registrations are the worst part. They differ only in priority, 1 to 4, and target class: WanderingTrader, Villager, Player and ServerPlayer. Each passes false, false for the two trailing flags and has an identical pair of gated overrides. That is about eighty lines for four facts. One private method that takes a priority and a target class can register a gated target goal on f_21346_. Then each registration becomes one readable line stating what is targeted and how urgently.

For the gate itself I add a small private method that returns CheckAttackingProcedure.execute(this). The anonymous goals reach it through LightningmangospiritEntity.this, the same qualified form the current overrides use to get the outer entity. Passing this directly is the same object the old code passed through its Entity local, so the procedure receives exactly what it receives today.

I considered a single generic wrapper goal that holds another goal and forwards to it. That would change the runtime shape of the goal selector, for example the flags and the identity of registered goals. It also cannot express the overrides that MeleeAttackGoal and the first RandomStrollGoal need anyway. The melee goal overrides m_6639_ for its squared reach of 4 plus the target's width squared. The stroll goal overrides m_7037_ to pick a point up to 16 blocks away on each axis. Those overrides stay as they are. Only the two gating overrides in each of those classes shrink to a single return line.

So the shape splits in two. The target goals, which are truly identical, go through the registration helper. Melee, both strolls, HurtByTargetGoal and RandomLookAroundGoal keep their own anonymous classes but call the shared gate. I don't fold HurtByTargetGoal into the target helper, because its superclass constructor and behaviour differ from NearestAttackableTargetGoal.

Evaluation order must stay the same. Every current override writes super.m_8036_() && CheckAttackingProcedure.execute(entity). Java's short-circuit means the procedure runs only when the superclass says the goal could start or continue. The new bodies keep the superclass call on the left and the gate on the right.

Example one: a player is in range, but the attack check says no. Today the Player target goal's m_8036_ gets true from super, then false from the procedure, and returns false. The new body does the same, only through the helper.

Example two: no WanderingTrader is in range. Today super.m_8036_() returns false and the procedure is never called for that goal on that tick. The new body gives false the same way and also skips the procedure. If the procedure has side effects or cost, how often it runs stays the same.

The registration helper builds the goal with a raw NearestAttackableTargetGoal, as the current code does, so generic inference behaves no differently. Its class parameter is typed as any subclass of LivingEntity, which all four target classes are. m_8099_ is invoked from the Mob constructor before this class's instance fields are initialised. The helper touches no instance fields and only captures the outer instance, just as the current anonymous classes already do at that point, so calling it there is safe. Priorities stay 1 through 4 on f_21346_, and the goals are registered in the same order as now.

Nothing else in the file depends on the removed locals. Level and Entity remain imported and used elsewhere, in the constructors, the navigation factory, m_7327_ and the death handling, so the imports stay. FloatGoal at priority 10 stays ungated, and the comment calling it the only goal not gated by the attack check remains true. The class-level comment about gating remains accurate too, and the new javadoc on the gate method restates the rule where it is enforced.

Callers see no difference. The entity registration still uses the same constructor and createAttributes. The tick procedure still writes animationprocedure, and the animation controllers are untouched. No synced data, saved data or public name changes. The existing test that checks animationprocedure becomes "shoot" is unaffected, because the tick hook is not touched.

A useful test would build the entity and inspect its goal selectors. The target selector should hold NearestAttackableTargetGoal instances at priorities 1 to 4, followed by HurtByTargetGoal at 8. The goal selector should hold melee at 5, the strolls at 6 and 7, look-around at 9 and float at 10. With the attack check arranged to refuse, none of the gated goals should report that it can use, while the float goal still can.

@@ -169,93 +169,41 @@
 		return new FlyingPathNavigation(this, world);
 	}
 
+	/**
+	 * Single gate shared by every AI goal except floating: a goal may start or keep running only
+	 * while CheckAttackingProcedure.execute approves this entity. Goals check their own conditions
+	 * first and consult this gate only when those pass.
+	 */
+	private boolean attackCheckAllows() {
+		return CheckAttackingProcedure.execute(this);
+	}
+
+	/**
+	 * Registers a target goal for the nearest entity of the given type, without line-of-sight or
+	 * reach requirements, gated by the same attack check as every other goal.
+	 */
+	private void addGatedTargetGoal(int priority, Class<? extends LivingEntity> targetType) {
+		this.f_21346_.m_25352_(priority, new NearestAttackableTargetGoal(this, targetType, false, false) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && LightningmangospiritEntity.this.attackCheckAllows();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && LightningmangospiritEntity.this.attackCheckAllows();
+			}
+		});
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, WanderingTrader.class, false, false) {
-			@Override
-			public boolean m_8036_() {
-				double x = LightningmangospiritEntity.this.m_20185_();
-				double y = LightningmangospiritEntity.this.m_20186_();
-				double z = LightningmangospiritEntity.this.m_20189_();
-				Entity entity = LightningmangospiritEntity.this;
-				Level world = LightningmangospiritEntity.this.f_19853_;
-				return super.m_8036_() && CheckAttackingProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = LightningmangospiritEntity.this.m_20185_();
-				double y = LightningmangospiritEntity.this.m_20186_();
-				double z = LightningmangospiritEntity.this.m_20189_();
-				Entity entity = LightningmangospiritEntity.this;
-				Level world = LightningmangospiritEntity.this.f_19853_;
-				return super.m_8045_() && CheckAttackingProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Villager.class, false, false) {
-			@Override
-			public boolean m_8036_() {
-				double x = LightningmangospiritEntity.this.m_20185_();
-				double y = LightningmangospiritEntity.this.m_20186_();
-				double z = LightningmangospiritEntity.this.m_20189_();
-				Entity entity = LightningmangospiritEntity.this;
-				Level world = LightningmangospiritEntity.this.f_19853_;
-				return super.m_8036_() && CheckAttackingProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = LightningmangospiritEntity.this.m_20185_();
-				double y = LightningmangospiritEntity.this.m_20186_();
-				double z = LightningmangospiritEntity.this.m_20189_();
-				Entity entity = LightningmangospiritEntity.this;
-				Level world = LightningmangospiritEntity.this.f_19853_;
-				return super.m_8045_() && CheckAttackingProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Player.class, false, false) {
-			@Override
-			public boolean m_8036_() {
-				double x = LightningmangospiritEntity.this.m_20185_();
-				double y = LightningmangospiritEntity.this.m_20186_();
-				double z = LightningmangospiritEntity.this.m_20189_();
-				Entity entity = LightningmangospiritEntity.this;
-				Level world = LightningmangospiritEntity.this.f_19853_;
-				return super.m_8036_() && CheckAttackingProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = LightningmangospiritEntity.this.m_20185_();
-				double y = LightningmangospiritEntity.this.m_20186_();
-				double z = LightningmangospiritEntity.this.m_20189_();
-				Entity entity = LightningmangospiritEntity.this;
-				Level world = LightningmangospiritEntity.this.f_19853_;
-				return super.m_8045_() && CheckAttackingProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, ServerPlayer.class, false, false) {
-			@Override
-			public boolean m_8036_() {
-				double x = LightningmangospiritEntity.this.m_20185_();
-				double y = LightningmangospiritEntity.this.m_20186_();
-				double z = LightningmangospiritEntity.this.m_20189_();
-				Entity entity = LightningmangospiritEntity.this;
-				Level world = LightningmangospiritEntity.this.f_19853_;
-				return super.m_8036_() && CheckAttackingProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = LightningmangospiritEntity.this.m_20185_();
-				double y = LightningmangospiritEntity.this.m_20186_();
-				double z = LightningmangospiritEntity.this.m_20189_();
-				Entity entity = LightningmangospiritEntity.this;
-				Level world = LightningmangospiritEntity.this.f_19853_;
-				return super.m_8045_() && CheckAttackingProcedure.execute(entity);
-			}
-		});
+		// Nearest-target goals, most urgent first; each is gated by the shared attack check.
+		this.addGatedTargetGoal(1, WanderingTrader.class);
+		this.addGatedTargetGoal(2, Villager.class);
+		this.addGatedTargetGoal(3, Player.class);
+		this.addGatedTargetGoal(4, ServerPlayer.class);
 		this.f_21345_.m_25352_(5, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -266,22 +214,12 @@
 
 			@Override
 			public boolean m_8036_() {
-				double x = LightningmangospiritEntity.this.m_20185_();
-				double y = LightningmangospiritEntity.this.m_20186_();
-				double z = LightningmangospiritEntity.this.m_20189_();
-				Entity entity = LightningmangospiritEntity.this;
-				Level world = LightningmangospiritEntity.this.f_19853_;
-				return super.m_8036_() && CheckAttackingProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = LightningmangospiritEntity.this.m_20185_();
-				double y = LightningmangospiritEntity.this.m_20186_();
-				double z = LightningmangospiritEntity.this.m_20189_();
-				Entity entity = LightningmangospiritEntity.this;
-				Level world = LightningmangospiritEntity.this.f_19853_;
-				return super.m_8045_() && CheckAttackingProcedure.execute(entity);
+				return super.m_8036_() && LightningmangospiritEntity.this.attackCheckAllows();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && LightningmangospiritEntity.this.attackCheckAllows();
 			}
 		});
 		// Stroll at speed 1 with a start chance interval of 20, aiming at a point picked below
@@ -300,22 +238,12 @@
 
 			@Override
 			public boolean m_8036_() {
-				double x = LightningmangospiritEntity.this.m_20185_();
-				double y = LightningmangospiritEntity.this.m_20186_();
-				double z = LightningmangospiritEntity.this.m_20189_();
-				Entity entity = LightningmangospiritEntity.this;
-				Level world = LightningmangospiritEntity.this.f_19853_;
-				return super.m_8036_() && CheckAttackingProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = LightningmangospiritEntity.this.m_20185_();
-				double y = LightningmangospiritEntity.this.m_20186_();
-				double z = LightningmangospiritEntity.this.m_20189_();
-				Entity entity = LightningmangospiritEntity.this;
-				Level world = LightningmangospiritEntity.this.f_19853_;
-				return super.m_8045_() && CheckAttackingProcedure.execute(entity);
+				return super.m_8036_() && LightningmangospiritEntity.this.attackCheckAllows();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && LightningmangospiritEntity.this.attackCheckAllows();
 			}
 		});
 		// A second stroll goal with the default interval and default position choice, used when
@@ -323,64 +251,34 @@
 		this.f_21345_.m_25352_(7, new RandomStrollGoal(this, 1) {
 			@Override
 			public boolean m_8036_() {
-				double x = LightningmangospiritEntity.this.m_20185_();
-				double y = LightningmangospiritEntity.this.m_20186_();
-				double z = LightningmangospiritEntity.this.m_20189_();
-				Entity entity = LightningmangospiritEntity.this;
-				Level world = LightningmangospiritEntity.this.f_19853_;
-				return super.m_8036_() && CheckAttackingProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = LightningmangospiritEntity.this.m_20185_();
-				double y = LightningmangospiritEntity.this.m_20186_();
-				double z = LightningmangospiritEntity.this.m_20189_();
-				Entity entity = LightningmangospiritEntity.this;
-				Level world = LightningmangospiritEntity.this.f_19853_;
-				return super.m_8045_() && CheckAttackingProcedure.execute(entity);
+				return super.m_8036_() && LightningmangospiritEntity.this.attackCheckAllows();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && LightningmangospiritEntity.this.attackCheckAllows();
 			}
 		});
 		this.f_21346_.m_25352_(8, new HurtByTargetGoal(this) {
 			@Override
 			public boolean m_8036_() {
-				double x = LightningmangospiritEntity.this.m_20185_();
-				double y = LightningmangospiritEntity.this.m_20186_();
-				double z = LightningmangospiritEntity.this.m_20189_();
-				Entity entity = LightningmangospiritEntity.this;
-				Level world = LightningmangospiritEntity.this.f_19853_;
-				return super.m_8036_() && CheckAttackingProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = LightningmangospiritEntity.this.m_20185_();
-				double y = LightningmangospiritEntity.this.m_20186_();
-				double z = LightningmangospiritEntity.this.m_20189_();
-				Entity entity = LightningmangospiritEntity.this;
-				Level world = LightningmangospiritEntity.this.f_19853_;
-				return super.m_8045_() && CheckAttackingProcedure.execute(entity);
+				return super.m_8036_() && LightningmangospiritEntity.this.attackCheckAllows();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && LightningmangospiritEntity.this.attackCheckAllows();
 			}
 		});
 		this.f_21345_.m_25352_(9, new RandomLookAroundGoal(this) {
 			@Override
 			public boolean m_8036_() {
-				double x = LightningmangospiritEntity.this.m_20185_();
-				double y = LightningmangospiritEntity.this.m_20186_();
-				double z = LightningmangospiritEntity.this.m_20189_();
-				Entity entity = LightningmangospiritEntity.this;
-				Level world = LightningmangospiritEntity.this.f_19853_;
-				return super.m_8036_() && CheckAttackingProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = LightningmangospiritEntity.this.m_20185_();
-				double y = LightningmangospiritEntity.this.m_20186_();
-				double z = LightningmangospiritEntity.this.m_20189_();
-				Entity entity = LightningmangospiritEntity.this;
-				Level world = LightningmangospiritEntity.this.f_19853_;
-				return super.m_8045_() && CheckAttackingProcedure.execute(entity);
+				return super.m_8036_() && LightningmangospiritEntity.this.attackCheckAllows();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && LightningmangospiritEntity.this.attackCheckAllows();
 			}
 		});
 		// The only goal not gated by the attack check, so the entity still keeps afloat in liquid
